Opening a glossary term can crash the app. The definitions popup reads the term's types, descriptions and links index by index, assuming all three lists have at least as many items as there are types and that there is at least one link. If a term has no entries, or its links or descriptions are shorter, tapping it throws and the glossary closes with the app. Such a term should still open its definitions view. Missing values should show as blank, extra descriptions or links should not be dropped, and an absent link should leave the term with no link.

The definitions view is built in showDefinition. It asks DictionaryAccess for the tapped term's entries and copies the three result lists: termTypes, descriptions and links. It then runs a loop from 0 to termTypes.size(), and each pass calls descriptions.get(i) and links.get(i) without checking their sizes. After the loop it assigns linkAddress = links.get(0) unconditionally. The method's own doc comment states these limits plainly: descriptions and links must be at least as long as termTypes, and links.get(0) needs at least one entry. Nothing enforces that. Both constraints are left to the data.

There are two ways this fails. In the first, a term comes back with no entries at all: all three lists are empty and the loop never runs. links.get(0) then throws IndexOutOfBoundsException, and the tap that was meant to open the term crashes the app. The term still appears in the glossary, because the glossary comes from a separate all-terms query in loadTerms, so the list can offer a term that has no entry rows. In the second, links or descriptions are shorter than termTypes, and get(i) throws on the first index past their end. The reverse case is a quieter bug. If descriptions or links are longer than termTypes, the loop stops at termTypes.size() and the extra values are dropped without any sign.

DictionaryAccess probably fills the three lists side by side from one query, so for clean data they have equal length. But showDefinition copies them as three independent lists and makes no assumption about how they were filled. Tolerating uneven lengths costs little and matches what the code already appears to want: one row per entry, with whatever that entry has.

For the fix, I want showDefinition to build as many rows as the longest of the three lists holds. Any position a shorter list does not reach becomes an empty string in that row's map. linkAddress should take the first link when there is one, and an empty string otherwise. A term with no entries then flows through the rest of the method as it does today: the term list is hidden, the definitions list is shown with no rows, the glossary back button is hidden and the title is set to the term. The caller can still offer its definitions back arrow, so the user can return to the glossary.

I am choosing the empty string over null for the no-link case on purpose. TermsItemClickListener reads linkAddress to decide whether the link button is visible. Today, if the first entry's link column is empty, that listener already receives "" from links.get(0), so an empty string is a value it already handles, whatever its exact check is. null would be new to it and could turn a crash here into a crash there. That assumption about the listener should still be checked, but "" is the conservative choice because it is already a reachable state.

I am not changing which link wins. The existing comment says only the first entry's link becomes the term's link, whatever later entries hold. Scanning for the first non-empty link would be a separate change in behaviour, and the crash fix does not need it. When links has a first element, linkAddress gets exactly the value it got before.

The bounds check goes in a small private static helper, entryAt(list, index), placed right after showDefinition. It returns values.get(index) when index is within the list and "" otherwise. All four reads in the method go through it: three inside the loop and the one for linkAddress. One helper keeps the loop body as short as it is now and keeps the guard and the fallback value in one place. Inlining ternaries at four call sites would repeat the size comparison and make it easy for one read to drift out of step. The helper returns stored values unchanged, so a null already in the dictionary result still reaches the map as null, exactly as today. Only out-of-range positions are new.

The row count becomes Math.max(termTypes.size(), Math.max(descriptions.size(), links.size())). I considered the other natural choice, the shortest list's length. That would avoid the exception too, but it would silently drop entries whenever one list is shorter, which repeats the loss the current loop already causes with extra descriptions. Taking the longest means every value the dictionary returned shows up in some row. A description with no matching type simply appears under a blank type label.

A first example: a term whose lookup returns termTypes ["noun", "verb"], descriptions ["d1", "d2"] and links ["L1"]. Today the loop builds the row for i = 0, then calls links.get(1) at i = 1 and throws. With the bounds-checked reads, the count is 2. The rows are {noun, d1, L1} and {verb, d2, ""}, and linkAddress is "L1", the same value the old code would have set had it got that far.

A second example: a term with no entries, so all three lists are empty. Today the loop is skipped and links.get(0) throws. With the fix the count is 0, listOfMaps stays empty and the adapter is built over an empty list. linkAddress is "", and the view swap and title update run as usual. If descriptions were instead ["d1", "d2", "d3"] against two types, today only two rows appear. Afterwards there are three, and the third row has an empty type.

Some comments become false or incomplete. showDefinition's doc comment currently presents the length requirement and the links.get(0) requirement as preconditions. It should instead say that rows follow the longest list, that missing positions show as empty strings, and that a term with no entries still switches views with an empty link. The loop comment gets one more sentence about the row count. The linkAddress field comment should say it can be empty when the term has no link at all. The comment on the first-link rule stays and gains a clause about the fallback.

Nothing else in the file depends on these sizes. definitionsListView is still assigned from the same content view before the loop, the adapter still gets the same from and to arrays, and the return value is still the term read from termsList at the given position. Callers pass the same arguments and get the same return type, so TermsItemClickListener's call to showDefinition compiles and behaves as before for well-formed data.

A test should pin down four cases. Equal-length lists must give exactly the same rows and linkAddress as today. An empty result must not throw, must give zero rows, and must leave linkAddress as "". A links list shorter than termTypes must give a row for every type, with "" under the example key where no link exists. A descriptions list longer than termTypes must give one row per description, with an empty type where none exists. The view-visibility side of showDefinition needs an Android environment, but the row-building and entryAt behaviour can be checked directly on the helper and on the maps handed to the adapter.

@@ -51,7 +51,8 @@
     ListView definitionsListView;
     /**
      * First link of the last term shown; TermsItemClickListener uses it to decide whether the link
-     * button is visible, and TermsLinkClickListener opens it.
+     * button is visible, and TermsLinkClickListener opens it. It is the empty string when the
+     * term's dictionary result holds no link at all, for example when the term has no entries.
      */
     String linkAddress;
     /**
@@ -62,8 +63,9 @@
     /**
      * Loads the tapped term's entries and switches the popup from the term list to a definitions
      * list, returning the term. The three result lists are copied before the dictionary is closed.
-     * They are read index by index up to termTypes.size(), so descriptions and links must be at
-     * least that long, and links.get(0) requires at least one entry.
+     * One row is built per index up to the length of the longest of the three lists; a position a
+     * shorter list does not reach shows as an empty string. A term with no entries at all still
+     * switches to the (empty) definitions list and leaves linkAddress as an empty string.
      */
     final String showDefinition(final Context c, List<String> termsList, final int position,
                            final ListView termsListView, final TextView popupTitleText, final PopupWindow popupWindow) {
@@ -86,16 +88,19 @@
 
         // One row per entry: for entry i the map holds termTypes[i], descriptions[i] and links[i]
         // under the three keys; for example, a term with a noun sense and a verb sense gives two
-        // rows.
-        for (int i = 0; i < termTypes.size(); i++) {
+        // rows. The row count follows the longest list, so a description or link without a
+        // matching type is still shown, and a shorter list contributes an empty string.
+        int entryCount = Math.max(termTypes.size(), Math.max(descriptions.size(), links.size()));
+        for (int i = 0; i < entryCount; i++) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("wordtype", termTypes.get(i));
-            map.put("definition", descriptions.get(i));
-            map.put("example", links.get(i));
+            map.put("wordtype", entryAt(termTypes, i));
+            map.put("definition", entryAt(descriptions, i));
+            map.put("example", entryAt(links, i));
             listOfMaps.add(map);
         }
-        // Only the first entry's link becomes the term's link, whatever later entries hold.
-        linkAddress = links.get(0);
+        // Only the first entry's link becomes the term's link, whatever later entries hold. A term
+        // without any link gets an empty string instead of failing, so the popup still opens.
+        linkAddress = entryAt(links, 0);
         TermTypeListAdapter adapter = new TermTypeListAdapter(c, listOfMaps, R.layout.terms_descriptions_list_layout, from, to);
         definitionsListView.setAdapter(adapter);
         // Hiding the term list and the glossary back button leaves the definitions, plus the
@@ -107,6 +112,17 @@
 
 
         return term;
+    }
+
+    /**
+     * Returns the value at index in one of showDefinition's result lists, or an empty string when
+     * the list is shorter than that, so uneven or empty dictionary results never throw.
+     */
+    private static String entryAt(List<String> values, int index) {
+        if (index < values.size()) {
+            return values.get(index);
+        }
+        return "";
     }
     /**
      * Returns the list from DictionaryAccess without copying it and also keeps it in terms, so
